When a fling reaches the end of the content with speed left over, the elastic effect ignores that speed. `settle()` takes no velocity, does nothing when there is no pull, and always springs back from a standstill, so a hard fling into the edge stops dead. Let callers pass the leftover velocity to `settle`, in pixels per second and with the same sign as the pull, so that the content bounces out and returns to rest. The pull must never exceed its maximum, and calling `settle()` without a velocity must behave exactly as it does now.

The release path only knows about position. `settle` takes no argument, returns at once when `pull` is 0, returns again when a spring is already active, and otherwise animates from the current `pull` to 0 without giving `animate` any starting velocity. That is right for a finger that drags the edge out and lets go. It is wrong for a fling that arrives at the edge with speed left, because the usual state at that moment is a pull of exactly 0, and the first check throws the event away.

I want the speed to come in through `settle` itself, as an optional parameter that defaults to 0. A separate entry point for flings would need its own rules about who owns `settleJob`, and two functions could then fight over one spring. With one function, existing calls without an argument still compile and mean the same thing. `animate` already accepts an initial velocity, so the physics needs no new machinery, only a sensible number to start from.

The early returns need care, because the present comment says that release calls come from both pointer-up and `onPostFling`. The first may already have started a spring when the second arrives with the leftover speed. So the rule becomes: without speed, leave a running spring alone and do nothing at rest, which is what both checks do today; with speed, replace the spring. Replacing it from a standstill would make the motion visibly hitch, so I need to remember how fast the spring is moving. The animation callback currently discards that value, and I can store it next to `pull`. I also have to set it when launching, since a second call could land before the first frame and would otherwise read the speed of an older spring.

Raw fling speeds are too large to hand over directly. For a spring of unit mass, the natural frequency is the square root of the stiffness, which is 20 per second for `StiffnessMediumLow` at 400. Without damping, a launch from rest at speed v would reach v divided by 20. Capping the speed at `maxPull` times 20 therefore ties the bounce to the size of the effect. Clamping only the rendered value would be simpler, but a very fast fling would then sit flat against the limit for several frames before coming back.

An existing pull matters too. If the content is already halfway out, an outward push should count for less, just as dragging gets harder with distance. `dragBy` already computes that share of travel left, with a floor of 0.04, so I would rather have both use the same calculation than keep two copies of it. The share applies only when the velocity and the pull have the same sign. Speed pointing back towards rest keeps its full capped value.

Take `maxPull` 132, `pull` 0 and a leftover speed of 5000. Today the caller has no way to pass the 5000, and `settle()` returns without moving anything. With the new behaviour the cap is 2640, the share does not apply, and the spring launches at 2640. With the medium bouncy damping the first crest comes out at roughly 72 pixels, a little over half the limit, after which it springs back and comes to rest at 0.

Now take `pull` 66 with a spring running inward at -300, and a call carrying 1000. Today any call in that state returns at the active check. In the new version the outward push is halved to 500, the carried -300 is added, and the spring restarts from the same position at 200. Dragging is unaffected by the shared calculation: at 66 the share is still 0.5, and a delta of 10 still moves 2.75, as the comment there says.

The cap alone does not quite guarantee the limit. The 0.04 floor leaves a small outward push at full stretch, and a carried speed can add to a new one. The rendered value is therefore clamped to plus or minus `maxPull` as well. A spring released without speed never swings past its starting point, so that clamp changes nothing for existing releases.

Tests should pin that `settle()` at rest starts nothing, that a positive and a negative velocity at rest move the pull to matching sides, that even an extreme speed stays within `maxPull`, and that the pull ends at 0. They need a scope with a frame clock, since `animate` waits for frames. The composable that creates the state with `ElasticState(scope, maxPullPx)` probably still has to forward its leftover velocity before users feel the bounce; until then it keeps the present behaviour.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Shared state for the elastic overscroll effect: the current rendered pull along
@@ -28,6 +29,12 @@
 
     private var settleJob: Job? = null
 
+    /**
+     * Speed of the settle spring in px/s, signed like [pull]. Only meaningful while
+     * settleJob is active.
+     */
+    private var springVelocity = 0f
+
     fun stopSettle() {
         if (settleJob?.isActive == true) {
             settleJob?.cancel()
@@ -37,11 +44,9 @@
 
     /** Drag the displacement further out, with diminishing resistance as it grows. */
     fun dragBy(delta: Float): Float {
-        // This is the share of travel left. With maxPull 132 and pull 66 it is 0.5, so a delta of
-        // 10 moves 2.75. The 0.04 floor keeps a little movement near the limit, and the clamp
+        // With maxPull 132 and pull 66 the share is 0.5, so a delta of 10 moves 2.75. The clamp
         // below stops it at maxPull.
-        val remaining = (maxPull - abs(pull)) / maxPull
-        val step = delta * DRAG_FACTOR * remaining.coerceIn(0.04f, 1f)
+        val step = delta * DRAG_FACTOR * remainingShare()
         val clamped = (pull + step).coerceIn(-maxPull, maxPull)
         // The caller reports this as consumed scroll, so clamped-off delta stays available.
         val actual = clamped - pull // only consume what actually moved
@@ -61,22 +66,51 @@
         return actual
     }
 
-    /** Physics settle to rest (called on any elastic release). */
-    fun settle() {
-        if (pull == 0f) return // not pulled: no spring
-        // Repeated release calls, from pointer-up and onPostFling, leave a running spring alone.
-        if (settleJob?.isActive == true) return
+    /** Share of travel left; the 0.04 floor keeps a little movement near the limit. */
+    private fun remainingShare(): Float =
+        ((maxPull - abs(pull)) / maxPull).coerceIn(0.04f, 1f)
+
+    /** Turns leftover fling speed into a push that suits the size of the effect. */
+    private fun impactVelocity(velocity: Float): Float {
+        // An undamped spring launched from rest at v peaks at v / sqrt(stiffness), so this limit
+        // keeps the bounce inside maxPull however hard the fling was.
+        val limit = maxPull * sqrt(Spring.StiffnessMediumLow)
+        // Pushing further out gets harder with distance, as in dragBy. Pushing back does not.
+        val share = if (velocity * pull > 0f) remainingShare() else 1f
+        return velocity.coerceIn(-limit, limit) * share
+    }
+
+    /**
+     * Physics settle to rest (called on any elastic release). [velocity] is the fling speed
+     * left over at the edge in px/s, signed like [pull]; it bounces the content out even
+     * when nothing is pulled yet.
+     */
+    fun settle(velocity: Float = 0f) {
+        val running = settleJob?.isActive == true
+        // Without speed there is no spring at rest, and repeated release calls, from pointer-up
+        // and onPostFling, leave a running spring alone.
+        if (velocity == 0f && (running || pull == 0f)) return
+        // A replaced spring hands its own speed on, so the motion does not hitch.
+        val carried = if (running) springVelocity else 0f
+        val launchVelocity = carried + impactVelocity(velocity)
+        stopSettle()
+        // Set before the first frame, in case another release arrives ahead of it.
+        springVelocity = launchVelocity
         settleJob = scope.launch {
             // The spring starts from the current pull. If it is cancelled, pull keeps its last
             // animated value.
             animate(
                 initialValue = pull,
                 targetValue = 0f,
+                initialVelocity = launchVelocity,
                 animationSpec = spring(
                     dampingRatio = Spring.DampingRatioMediumBouncy,
                     stiffness = Spring.StiffnessMediumLow,
                 ),
-            ) { value, _ -> pull = value }
+            ) { value, speed ->
+                pull = value.coerceIn(-maxPull, maxPull)
+                springVelocity = speed
+            }
         }
     }
 }
